Saving paper or doodle content for the note that is open in the editor can discard work. Changes made to that note while the request is running disappear when the answer arrives, although the board is still marked dirty. The open note also loses its file and voice counts, while the same note in the board list keeps them. After a content save, the open note should show the new content and keep both its unsaved changes and its counts. A later save of those changes should go through, unless the note was also changed elsewhere.

The action treats unsaved changes as something to protect, but it checks for them only once. If the note is selected, it calls `saveNote()` and throws when `state.value.dirty` is still true. The comment there gives the reason: those changes must not be overwritten. After that check the code still waits for the server, and the user can keep typing during that time. Nothing looks at `dirty` again before the state is replaced.

The loss happens in `state.update`. When the selected id matches, `selected` becomes `updated`, which is the note decoded from the server's answer. That answer cannot contain anything typed after the last save. `latest.copy` leaves `dirty` alone, so the flag stays true while the changes it stands for are gone. I assume here that the editor keeps its unsaved changes in `selected`. The guard probably exists for that reason, but it is worth confirming in the view model.

The same assignment has a second fault. The list goes through `keepingCountsOf(latest.board)`, because the answer has no file or voice counts, as the comment beside that call says. The selection takes the bare `updated` and skips that step. One note therefore exists in two forms after a write: with counts in the list and without them in the selection.

Take a selected note at revision 7 whose text is "Milk" and which has two files. The user stores a new paper and types "Milk and eggs" while the PUT is running. The answer has revision 8, the text "Milk" and the new paper. Under the present lines `selected` is exactly that answer, so " and eggs" is lost and the file count is missing. Under the new lines `selected` has the text "Milk and eggs", the new paper, revision 8 and its two files. If nothing is typed, `selected` becomes the list's copy of the answer, with the count restored.

Simply keeping `latest.selected` whenever `dirty` is true would save the text, but it is not enough. The open note would still have the old paper and revision 7, and the next save would probably be rejected as outdated because of our own write. Repeating the `dirty` check just before the PUT does not help either, since the user can also type while the PUT is running. The right place is the state update, which already works from the latest state. There I take only the revision and the written content from the answer and leave the rest of the draft as it is.

The revision needs care. If the note was changed elsewhere, the draft may have begun on revision 7 while the fetched `current` is already at 9 and the answer is at 10. Giving that draft revision 10 would let its next save silently replace the other person's text. So the draft receives the new revision only when its own revision equals that of `current`, the one the PUT is sent with. Otherwise it receives the content but stays at 7, and its save can still be recognised as outdated.

I merge the fields as JSON, because the action already decodes `Note` that way and both `revision` and `kindName` are keys in this exchange. The carried keys are first dropped from the encoded draft and then filled from the answer, so a content key that the answer omits does not survive from the draft. This relies on `Note` storing its content under the same key as `kindName`, and on the draft having no state that serialization skips. Both are probably true but should be checked.

The remaining cases are simple. If nothing is selected, or another note is, the selection stays as it is. If the note is selected only after the request starts, it gets the same treatment, because the decision uses `latest`. If there is no board, or its list lacks the note, a clean selection falls back to `updated`. `PrintAdapterAction` builds the action with "paper" and a null continuation, and the constructor it uses does not change.

A test should hold back the PUT answer, change the selected note and set `dirty`, then release the answer. It should expect the typed text, the new content, the answer's revision and a `dirty` flag that is still true. A second case should start the draft on a different revision from the fetched note and expect that revision to remain. A third should leave the note clean and expect the selection to equal the list entry, counts included.

@@ -1,7 +1,8 @@
 /*
  * Replaces a note's paper or doodle content on the server while holding the store's effect queue
  * lock. After the permission checks it fetches the note to get its current revision. It then sends
- * that revision with the content in a PUT and swaps the returned note into the board state.
+ * that revision with the content in a PUT and swaps the returned note into the board state. Unsaved
+ * changes that the open note has by then are kept.
  */
 package app.board
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /** Stores new paper or doodle content for a note under its current revision and updates the board state. */
 private class NoteOpenAction(
@@ -37,7 +39,7 @@
         if (known.selected?.id == noteTemplate.id) {
             boardStore.saveNote()
             // If the save left unsaved changes, the content write is refused so those changes are
-            // not overwritten.
+            // not overwritten. Changes made after this check are kept by rebaseDraft.
             if (state.value.dirty) throw AppException(if (noteTemplate.protectedEnvelope == null) "SAVE_BEFORE_LEAVING" else "PASSWORD_REQUIRED")
         }
         val detail = boardStore.api.requestWithDefaults(
@@ -53,18 +55,40 @@
             method = AuthRequestType.Put,
             body = change,
         ) as JsonObject
-        val updated = JsonCodec.json.decodeFromJsonElement<Note>(saved["note"]!!)
+        val answer = saved["note"] as JsonObject
+        val updated = JsonCodec.json.decodeFromJsonElement<Note>(answer)
         // update recomputes from the latest state, so changes made in the meantime are kept. The
         // note is replaced by id in the list, and in the selection only when that id is the one
-        // selected.
+        // selected. A selected note with unsaved changes takes over just the written content.
         state.update { latest ->
+            val selected = latest.selected
+            val board = latest.board?.copy(
+                notes = latest.board.notes.map { if (it.id == updated.id) updated else it },
+            )?.keepingCountsOf(latest.board) // the answer has no file or voice counts (isEmptyFilter reads them)
             latest.copy(
-                board = latest.board?.copy(
-                    notes = latest.board.notes.map { if (it.id == updated.id) updated else it },
-                )?.keepingCountsOf(latest.board), // the answer has no file or voice counts (isEmptyFilter reads them)
-                selected = if (latest.selected?.id == updated.id) updated else latest.selected,
+                board = board,
+                selected = when {
+                    selected == null || selected.id != updated.id -> selected
+                    latest.dirty -> rebaseDraft(selected, current, answer)
+                    // The list entry is the answer with its counts restored.
+                    else -> board?.notes?.firstOrNull { it.id == updated.id } ?: updated
+                },
             )
         }
+    }
+
+    /**
+     * Puts the content written on top of [base] into [draft], whose other fields stay as the user
+     * left them. [answer] is the note as the server returned it after the write.
+     */
+    private fun rebaseDraft(draft: Note, base: Note, answer: JsonObject): Note {
+        // A draft begun on another revision keeps that revision, so that saving it cannot silently
+        // replace what was changed elsewhere.
+        val carried = if (draft.revision == base.revision) setOf("revision", kindName) else setOf(kindName)
+        val fields = JsonCodec.json.encodeToJsonElement(draft) as JsonObject
+        return JsonCodec.json.decodeFromJsonElement<Note>(
+            JsonObject(fields.filterKeys { it !in carried } + answer.filterKeys { it in carried }),
+        )
     }
 
     /** As its Java callers build it, with the continuation of the suspend-lambda shape (unused). */
